The adapter can hand ExoPlayer's AnalyticsListener only three load events: cancelled, started and completed. A load that fails has no route. A caller reporting a failed load must pick one of the three ids, and the listener then hears the wrong event, usually "completed" through the default branch. It also never receives the IOException or whether the load was cancelled because of it. I want the adapter to carry a load failure and forward it as onLoadError with the error and the cancel flag. Instances built the existing ways must behave exactly as they do now.

Today invoke casts its argument to AnalyticsListener and switches on classId. Id 0 forwards onLoadCanceled, id 1 forwards onLoadStarted, and every other id forwards onLoadCompleted. Each call passes the same stored eventTime, loadEventInfo and mediaLoadData. Only the four-argument constructor fills those three fields. The id-only constructor leaves them null, and that is the one the chat screens use for their Volley and dialog callbacks.

ExoPlayer's AnalyticsListener has a fourth load callback, onLoadError. It takes the same three event objects plus an IOException and a boolean wasCanceled. Nothing in this class can produce that call. There is no field for the error or the flag, and the switch has no branch for a failure. Anyone who wants to report a failed load through this adapter must choose among the three existing ids. The catch-all default makes "completed" the likely outcome, and that is the opposite of what happened.

The obvious fix the code suggests is to reserve another classId, say 3, for errors and add a case to the switch. I don't want that. Today 3, like every id other than 0 and 1, lands in the default branch and forwards onLoadCompleted. An instance built with the four-argument constructor and id 3 would silently change behaviour. The class comment already warns that ids mean different things per interface, and taking one more number out of the default range makes that worse. An id also cannot carry the IOException or the flag, so new storage is needed either way.

So the error travels as data. I add two fields, an IOException loadError and a boolean wasCanceled, next to the three event fields. A new six-argument constructor takes the three event objects, the error, the flag and the classId, and assigns all six. The classId stays a parameter because it still drives call, onClick, onErrorResponse and the rest. An error-carrying instance may well double as a Volley or dialog listener like the others.

In invoke, the stored error takes precedence. If loadError is non-null, invoke forwards onLoadError with eventTime, loadEventInfo, mediaLoadData, loadError and wasCanceled, and returns without looking at classId. A failed load is neither started nor completed. If a non-null error were left to the id switch, the listener could hear "completed" for a failure, which is the bug being fixed. When loadError is null, the existing switch runs unchanged.

To keep the four-argument constructor from drifting away from the new one, it delegates with this(eventTime, loadEventInfo, mediaLoadData, null, false, classId). The result is the same as before: classId and the three event fields are set, loadError is null, and wasCanceled is false. Every instance built that way keeps its exact current dispatch. The id-only constructor is untouched. Its instances get null for loadError and false for wasCanceled by default, so invoke on them still falls into the switch with three null event fields, as it does today.

While touching invoke, I hoist the cast into a single local AnalyticsListener. Every branch already cast the same argument, so the ClassCastException for a non-AnalyticsListener argument is still thrown at the same point. The new branch gets the cast without a fourth copy.

The comments need care because several now become false or incomplete. The class header says only the four-argument constructor sets the event fields; that must name the six-argument one too and say that a stored error is forwarded as onLoadError whatever the classId. The comment inside invoke describes the id mapping, and it now applies only when no error is stored. The four-argument constructor's javadoc gains a note that it stores no error. The field javadoc about "the next two fields" still reads correctly, because it sits above eventTime and refers to loadEventInfo and mediaLoadData. The new fields get their own comments instead of stretching that one.

Edge cases. A six-argument instance with a null error behaves exactly like the four-argument constructor, and I document that so a caller can pass a possibly-null error without branching. In that case wasCanceled is stored but never forwarded, and its comment says it only matters while loadError is non-null. A non-null error with null event objects is forwarded as given. The adapter never validated event data before, and inventing a guard now would be a different change. The listener receives the exact IOException instance stored, not a copy or wrapper.

Nothing outside invoke and the constructors changes. call still maps an EmojiCategory to getGroup for every id. onClick still sends only id 5 to FireChatViewActivity.confirmDelete. onErrorResponse still routes 1, 6 and everything else as before. onResponse still ignores classId.

The callers I know of are unaffected. FireChatGroupViewActivity passes new FireChatCallbackAdapter(1) as a Volley error listener. FireChatViewActivity passes id 6 to its push call and ids 0 and 5 as dialog listeners. All of them use the id-only constructor, which stays as is.

The only new import is java.io.IOException, from the standard library. It is the type onLoadError declares, so the field can be handed over without conversion.

Two examples. An adapter built today with the four-argument constructor and classId 2 forwards onLoadCompleted(eventTime, loadEventInfo, mediaLoadData). After the change it delegates with a null error, invoke skips the new branch, and id 2 still falls to the default case and forwards onLoadCompleted with the same three objects. Now take the same event data with an IOException e, wasCanceled true and classId 1. Today there is no constructor for this; the nearest a caller can do is the four-argument form with id 1, which tells the listener the load started. With the new constructor, invoke forwards onLoadError(eventTime, loadEventInfo, mediaLoadData, e, true), and onLoadStarted is never called despite the id.

A test should use a mocked AnalyticsListener and pin down five things. Four-argument instances with ids 0, 1 and some other value produce exactly onLoadCanceled, onLoadStarted and onLoadCompleted, each with the stored objects. A six-argument instance with a non-null error produces only onLoadError, with the same error instance and the given flag, for ids 0, 1 and 2 alike. A six-argument instance with a null error dispatches like the four-argument one. Passing something that is not an AnalyticsListener to invoke still throws ClassCastException. An error-carrying instance with classId 5 still reaches FireChatViewActivity.confirmDelete from onClick, which shows the error data does not interfere with the other interfaces.

@@ -1,7 +1,9 @@
 /*
  * Lets one object act as a Volley listener, a FincasysDialog listener, an RxJava Func1 and an
- * ExoPlayer ListenerSet event. Only the four-argument constructor sets the event fields that
- * invoke forwards. Each interface method reads classId on its own, so one id can mean different
+ * ExoPlayer ListenerSet event. Only the four-argument and six-argument constructors set the event
+ * fields that invoke forwards. The six-argument one can also store the error of a failed load;
+ * while such an error is stored, invoke forwards onLoadError whatever the classId. Each interface
+ * method reads classId on its own, so one id can mean different
  * things per interface: for example, 1 means onLoadStarted in invoke but FireChatGroupViewActivity
  * in onErrorResponse.
  */
@@ -18,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import rx.functions.Func1;
 
 // One class serving several callback types; classId picks the behaviour per instance.
@@ -30,6 +34,16 @@
     private AnalyticsListener.EventTime eventTime;
     private LoadEventInfo loadEventInfo;
     private MediaLoadData mediaLoadData;
+    /**
+     * The failure of the load, used only by invoke. Only the six-argument constructor can set it;
+     * while it is null, invoke dispatches on classId.
+     */
+    private IOException loadError;
+    /**
+     * Whether the failed load was cancelled because of loadError; handed to onLoadError and only
+     * meaningful while loadError is non-null.
+     */
+    private boolean wasCanceled;
 
     public FireChatCallbackAdapter(int classId) {
         this.classId = classId;
@@ -37,29 +51,48 @@
 
     @Override
     public void invoke(Object listener) {
-        // 0 forwards a cancelled load, 1 a started load and any other id a completed load, each
-        // with the same stored event data.
+        AnalyticsListener analyticsListener = (AnalyticsListener) listener;
+        if (loadError != null) {
+            // A stored error wins over classId: the load failed, so neither the started nor the
+            // completed callback applies.
+            analyticsListener.onLoadError(eventTime, loadEventInfo, mediaLoadData, loadError, wasCanceled);
+            return;
+        }
+        // Without an error, 0 forwards a cancelled load, 1 a started load and any other id a
+        // completed load, each with the same stored event data.
         switch (this.classId) {
             case 0:
-                ((AnalyticsListener) listener).onLoadCanceled(eventTime, loadEventInfo, mediaLoadData);
+                analyticsListener.onLoadCanceled(eventTime, loadEventInfo, mediaLoadData);
                 return;
             case 1:
-                ((AnalyticsListener) listener).onLoadStarted(eventTime, loadEventInfo, mediaLoadData);
+                analyticsListener.onLoadStarted(eventTime, loadEventInfo, mediaLoadData);
                 return;
             default:
-                ((AnalyticsListener) listener).onLoadCompleted(eventTime, loadEventInfo, mediaLoadData);
+                analyticsListener.onLoadCompleted(eventTime, loadEventInfo, mediaLoadData);
                 return;
         }
     }
 
     /**
-     * The event data are kept and handed to the event methods above.
+     * The event data are kept and handed to the event methods above. No load error is stored, so
+     * invoke dispatches on classId.
      */
     public FireChatCallbackAdapter(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int classId) {
+        this(eventTime, loadEventInfo, mediaLoadData, null, false, classId);
+    }
+
+    /**
+     * Keeps the event data together with the error of a failed load and whether the load was
+     * cancelled because of it. With a non-null error, invoke forwards onLoadError whatever the
+     * classId; with a null error it behaves exactly like the four-argument constructor.
+     */
+    public FireChatCallbackAdapter(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException loadError, boolean wasCanceled, int classId) {
         this.classId = classId;
         this.eventTime = eventTime;
         this.loadEventInfo = loadEventInfo;
         this.mediaLoadData = mediaLoadData;
+        this.loadError = loadError;
+        this.wasCanceled = wasCanceled;
     }
 
     @Override
